The details of a new invoice record are sent exactly as they were typed or pasted. A bank account copied in groups of four keeps its gaps, a company name copied from a chat keeps its line break, and digits typed with a full-width keyboard stay full-width. Such values end up on the record and are hard to match or reuse. The receiving phone, the email, the invoice code and the bank account should go out without whitespace and in plain ASCII forms. The name, address, company phone and bank should go out as one tidy line. The invoice type and the field names must not change.

The init block of InvoiceInfoAddTask puts every constructor argument into formParams untouched. Whatever the caller passes is therefore what stands in the form map. These arguments probably come from text inputs on a screen, where people paste account numbers and company details from messages and documents, so stray whitespace and full-width characters are to be expected. Nothing in the block distinguishes a value that is a code from one that is prose, and neither kind is tidied.

Two examples show the effect. With bank_account given as " 6222 0000 1111 ", the present line stores that string with its two outer and two inner spaces, while the new line stores "622200001111". With invoice_name given as "Blue Lake", a line break, two spaces and "Trading", the present line keeps the break and both spaces, while the new line stores "Blue Lake Trading". In both cases the person meant the second form.

One rule for all fields would be wrong, so I split them into two groups. The fields receive_phone, receive_email, invoice_code and bank_account are read as single tokens, where whitespace carries no meaning and can be dropped everywhere. The fields invoice_name, company_address, company_phone and bank can contain separate words, so their whitespace has to survive as single spaces. I put company_phone in the second group on purpose: it may hold two numbers or an extension, and joining those would destroy information. The argument invoice_type looks like a selector that the caller chooses rather than text that a person types, so it stays exactly as passed.

Full-width characters need the same distinction. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction folds them. For an invoice_code of "９１３１ 0000" the present line stores the full-width digits and the space, and the new line stores "91310000". A full-width at sign in receive_email becomes the ordinary one in the same way. I do not fold the text fields, because full-width brackets can be a genuine part of a company name or an address, and replacing them would alter what the person wrote.

Whitespace has to mean more than the ASCII space. Kotlin's isWhitespace on a Char also recognises the no-break space and the ideographic space U+3000, so the token helper can rely on it. For the text helper I want runs collapsed, which suits a regular expression. A bare \s may not match those two characters, so the pattern adds the Unicode separator class \p{Z}. Replacing the runs first and trimming afterwards leaves no space at either end.

I considered rejecting malformed values instead, for example a phone number that contains letters. That would require rules for which phones, codes and accounts are acceptable, and nothing here states them. It could also refuse input that is accepted today. Cleaning needs no such rules, and I deliberately leave hyphens, plus signs and letter case alone because they may be significant. Asking each caller to clean its own input is the other option, but the distinction between the two groups belongs next to the field names, where it is applied once.

The helpers live in a private companion object, which is initialised before any instance runs its init block, so the compiled pattern is ready when the constructor needs it. The constructor signature, the nine keys and the order of the put calls stay as they are, and an empty argument still yields an empty field. A caller will notice two things: the stored values can differ from the arguments, and an argument other than invoice_type made only of whitespace now becomes an empty string. The comments that describe the constructor as a plain copy have to change too.

A test should construct the task and inspect formParams, with reflection if the map's visibility requires it. It should pin the two spacing examples and the full-width code, and check that an ideographic space is handled in both groups. It should also check that company_phone keeps a single space between two numbers, that full-width brackets survive in invoice_name, that hyphens survive in bank_account, and that invoice_type is passed through unchanged even with spaces around it. Invisible format characters such as the zero-width space are not whitespace by either definition, so they remain in the values, and I accept that limit here.

@@ -1,7 +1,8 @@
 /*
  * Sends the details of a new invoice record to the server as a form-encoded POST and hands the
- * reply, parsed as MotherModel<Boolean>, to a listener. The constructor copies its nine string
- * arguments into the inherited formParams map. doRequestData later passes that map and urlParams
+ * reply, parsed as MotherModel<Boolean>, to a listener. The constructor puts its nine string
+ * arguments into the inherited formParams map and tidies all of them but invoice_type on the way,
+ * since they may be typed or pasted by hand. doRequestData later passes that map and urlParams
  * to the RxService returned by createService. The call runs on an IO thread and its result arrives
  * on the Android main thread, so every field is already set before any request is made.
  */
@@ -20,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Callers may pass the values as the user entered them. receive_phone, receive_email, invoice_code
+ * and bank_account are sent without whitespace and with full-width characters turned into ASCII.
+ * invoice_name, company_address, company_phone and bank are sent as a single line of text.
+ */
 class InvoiceInfoAddTask(invoice_type: String,
                          invoice_name: String,
                          receive_phone: String,
@@ -33,18 +39,19 @@
 
     /**
      * Each argument becomes one form field under its own name; the keys are distinct, so no put
-     * overwrites another.
+     * overwrites another. invoice_type is a choice, not typed text, and goes in as passed.
      */
     init {
         formParams.put("invoice_type", invoice_type)
-        formParams.put("invoice_name", invoice_name)
-        formParams.put("receive_phone", receive_phone)
-        formParams.put("receive_email", receive_email)
-        formParams.put("invoice_code", invoice_code)
-        formParams.put("company_address", company_address)
-        formParams.put("company_phone", company_phone)
-        formParams.put("bank", bank)
-        formParams.put("bank_account", bank_account)
+        formParams.put("invoice_name", toSingleLine(invoice_name))
+        formParams.put("receive_phone", toCompactCode(receive_phone))
+        formParams.put("receive_email", toCompactCode(receive_email))
+        formParams.put("invoice_code", toCompactCode(invoice_code))
+        formParams.put("company_address", toSingleLine(company_address))
+        // May hold two numbers or an extension, so its parts must stay separated.
+        formParams.put("company_phone", toSingleLine(company_phone))
+        formParams.put("bank", toSingleLine(bank))
+        formParams.put("bank_account", toCompactCode(bank_account))
     }
 
     /**
@@ -62,6 +69,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResponseSubscriber<MotherModel<Boolean>>(listener))
 
+    private companion object {
+        // \p{Z} adds the no-break and ideographic spaces, which \s alone may miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Distance from a full-width character to its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Full-width characters stay, as they can be a real part of a name or an address. */
+        fun toSingleLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+        /** Drops all whitespace and turns full-width characters into ASCII. */
+        fun toCompactCode(text: String): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                if (c.isWhitespace()) continue
+                result.append(if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c)
+            }
+            return result.toString()
+        }
+    }
+
     interface RxService {
         // Retrofit sends urlParams as query parameters and formParams as the form-encoded body.
         @POST("crm/mobile/invoice/addinvoice") @FormUrlEncoded
